The servicelist command always returns every attribute of the entry, so a script that needs only one or two must pick them out of the whole result itself. Let callers optionally pass a Tcl list of attribute names just before the final word and get back only those attributes, in the order and spelling the directory gives. Names should match regardless of case, and a plain name should also match the attribute when it carries options such as ;binary. Names the entry lacks are left out silently, and an empty list means everything. Existing calls must behave as they do today.

The command accepts exactly three Tcl words, counting the command name. Any other count sets wrongnumberargserror and raises a Tcl error. Once the SERVICELIST action returns its Vector, the loop turns every element into a sublist holding the attribute ID and then the string form of each value. No word lets the caller say which attributes matter, so the result is always the full set.

That is awkward for a script after a single attribute. It has to walk a list of lists, compare the first element of each sublist and cope with whatever letter case the directory uses for IDs. There is a second cost as well. Values are converted with toString inside the same loop, so an attribute the script has no interest in can still fail the whole call: a null value there raises an exception, and the caller ends up with the generic key instead of the attribute it wanted.

The natural place for the names is between the two existing arguments. The last word goes to setupArgs and the second word supplies the entry's list elements, and both of those positions should hold. With an optional third word in a call of four, the last word is still last and the second is still second, so nothing about how those two are read has to move. Putting the names at the end would instead hand them to setupArgs, which would be wrong.

I considered passing the names down to the action so that the directory returns less. The argument array has a fixed shape, though: list elements first, then the context key and value in the final two slots. Another entry in that array would change what the action receives, and the action probably works out its positions from that layout. Filtering the Vector on this side leaves the action's contract alone. The price is that the directory still sends every attribute, so this is a convenience and robustness gain for scripts and not a saving in traffic.

The selection is read into a local list right after the entry elements, using the same TclList calls that already read the second word. If the word is not a well-formed Tcl list, the TclException from those calls leaves cmdProc directly, just as it does for a malformed second word, and the action never runs. Keeping the selection local matters too: the program registers servicelist with a single new ServiceListCmd, so anything kept in a field would leak from one call into the next.

An empty selection has to mean something definite. I take it to mean no restriction, which lets the three word form and a four word form with an empty list share one path. A wrapper script can then always pass its variable and leave it empty when it wants everything. The other reading, returning nothing, would be a pointless call to make, so giving it up loses nothing useful.

Matching ignores case because directory attribute names are case-insensitive by convention, and a script author should not have to know whether the server answers with objectClass or objectclass. The sublist still begins with the ID exactly as the attribute reports it. Echoing the caller's spelling would make the same entry look different depending on the request.

Attribute options need some thought. An LDAP server may return a certificate under userCertificate;binary, and a plain comparison with userCertificate would miss it without any sign of trouble. So each ID is compared both whole and with everything from the first semicolon cut off. A name without options then selects the plain attribute and all its variants, while a name that includes an option selects only that exact ID. Someone asking for cn;lang-en does not get plain cn back, which is what asking so specifically should mean.

Take an entry whose Vector holds cn with values a and b, then sn with value c. Today servicelist with the entry elements and the final word gives {cn a b} {sn c}, and the same call with CN placed between them has four words, so it ends in wrongnumberargserror. Under the new code the first call still gives {cn a b} {sn c}, because the selection is empty and every attribute passes. The second gives a list with the single sublist {cn a b}, since CN equals cn when case is ignored and sn matches nothing.

If that second call names sn and mail instead, the result is just {sn c}. I leave mail out without complaint, because an attribute an entry does not carry is an ordinary state in a directory and the caller can see the absence for itself. Raising an error would also force a choice between losing the attributes that were found and inventing a new result key. If none of the names match, the result is an empty list, the same thing an empty Vector already produces.

Order follows the Vector and not the request. The loop visits each attribute once and asks whether any name selects it, so naming cn twice, or naming both cn and CN, still yields one sublist. Following the requested order would mean scanning the Vector once per name and deciding what duplicates mean, and since each sublist carries its own ID a script does not need positions to tell them apart.

Building one sublist moves into its own small method, which leaves the loop with only the decision and the append. The ID is still appended first and the values after it through the same enumeration, and exceptions still travel to the same catch blocks because the call sits inside the try. The selection check comes before any values are read, so an attribute left out of the request can no longer break the call through its values. The final setResult still happens only after the loop finishes, so a failure partway leaves no partial list. The header comment speaks of three words, and the comment on that final step says the whole vector is converted; both would become false, so they change along with the behaviour.

A test should pin the three word form first, with an entry of several attributes coming back complete and in order. Then it should cover a four word call with one name in a different case, one with a missing name, one with an empty list, and one where userCertificate finds userCertificate;binary while the name with the option does not find the plain attribute. It should check that two words and five words still give wrongnumberargserror. One more case is worth having: an attribute with a null value that is not named, which should no longer stop a named one from being returned.

@@ -1,9 +1,11 @@
 /*
  * Lists a directory entry's attributes for Tcl by running the SERVICELIST action of the default
- * action map. cmdProc requires three Tcl words, passes the last one to setupArgs, and builds the
- * argument array from the second word's list elements plus the resolved context pair. The action's
- * Vector of directory attributes is converted into a Tcl list of sublists, one per attribute, and
- * set as the interpreter result. A missing name maps to the doesnotexist key. Every other failure
+ * action map. cmdProc requires three or four Tcl words, passes the last one to setupArgs, and
+ * builds the argument array from the second word's list elements plus the resolved context pair.
+ * The action's Vector of directory attributes is converted into a Tcl list of sublists, one per
+ * attribute, and set as the interpreter result. In a four word call the third word is a Tcl list
+ * of attribute names, and only the attributes it selects are converted. An entry name that is
+ * missing from the directory maps to the doesnotexist key. Every other failure
  * maps to the generic key with the exception message. A context failure goes to the log policy and
  * error handler before the Tcl error.
  */
@@ -15,7 +17,9 @@
 import com.jalnotor.tta.admin.common.actions.ActionMap;
 import com.jalnotor.tta.admin.common.actions.BaseActionMap;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.NameNotFoundException;
@@ -39,13 +43,21 @@
     private static final String FAILED_DOESNOTEXIST = "ServiceList.doesnotexist";
     private static final String SUCCEEDED = "ServiceList.succeeded";
 
+    // Accepted word counts, including the command name itself.
+    private static final int ALL_WORD_COUNT = 3;
+    private static final int SELECTED_WORD_COUNT = 4;
+
 
     /***************************************************************************************************************************
      * Implementation of the list command. Called by the jacl command dispatcher.
+     *
+     * The words after the command name are the list elements of the entry, an optional list of
+     * attribute names, and the word for setupArgs. The result keeps the order of the action's
+     * Vector, and a name that the entry does not carry adds nothing to it.
      */
     @Override
     public void cmdProc( final Interp interp, final TclObject[] argv ) throws TclException {
-        if( argv.length != 3) {
+        if( argv.length != ServiceListCmd.ALL_WORD_COUNT && argv.length != ServiceListCmd.SELECTED_WORD_COUNT) {
             interp.setResult( "wrongnumberargserror");
             throw new TclException(TCL.ERROR);
         }
@@ -58,6 +70,16 @@
         Object[] args = new Object[dnElemCount + 2];
         for(int i = 0; i < dnElemCount; i++) {
             args[i] = TclList.index(interp, argv[1], i).toString();
+        }
+
+        // Only a four word call names attributes. Without that word, or with an empty list in its
+        // place, the selection stays empty and every attribute is returned.
+        final List<String> selection = new ArrayList<String>();
+        if(argv.length == ServiceListCmd.SELECTED_WORD_COUNT) {
+            int nameCount = TclList.getLength(interp,argv[2]);
+            for(int i = 0; i < nameCount; i++) {
+                selection.add(TclList.index(interp, argv[2], i).toString());
+            }
         }
 
         // Resolve the correct context here
@@ -87,24 +109,19 @@
          */
         try {
             // Each element of the returned Vector is cast to a directory Attribute. An empty
-            // vector leaves an empty Tcl list as the result.
+            // vector, or a selection that matches nothing, leaves an empty Tcl list as the result.
             final Vector result = (Vector)actionMap.doAction(BaseActionMap.SERVICELIST,args);
             TclObject resultList = TclList.newInstance();
             Attribute attr;
-            TclObject attrTclList;
             for(final Enumeration e = result.elements();e.hasMoreElements();) {
                 attr = (Attribute)e.nextElement();
-                attrTclList = TclList.newInstance();
-                // Every attribute becomes one sublist, its ID first and then the string form of
-                // each value. An attribute cn with values a and b gives {cn a b}.
-                TclList.append(interp,attrTclList,TclString.newInstance(attr.getID()));
-                for(final NamingEnumeration ne = attr.getAll(); ne.hasMore();) {
-                    TclList.append(interp,attrTclList,TclString.newInstance(ne.next().toString()));
+                // The values of an attribute that is not selected are never read.
+                if(ServiceListCmd.isSelected(attr.getID(),selection)) {
+                    TclList.append(interp,resultList,ServiceListCmd.toTclList(interp,attr));
                 }
-                TclList.append(interp,resultList,attrTclList);
             }
 
-            // The result is set only after the whole vector is converted. If a failure happens
+            // The result is set only after the whole vector is walked. If a failure happens
             // midway, no partial list is set, and the failure falls to a catch below.
             interp.setResult( resultList );
 
@@ -118,4 +135,36 @@
             throw new TclException( TCL.ERROR );
         }
     }
+
+    /***************************************************************************************************************************
+     * Tells whether an attribute ID is selected. Case is ignored, and a name without options also
+     * matches an ID with them, so userCertificate selects userCertificate;binary.
+     */
+    private static boolean isSelected( final String attrId, final List<String> selection ) {
+        if(selection.isEmpty()) {
+            return true;
+        }
+
+        final int optionStart = attrId.indexOf( ';' );
+        final String baseId = optionStart < 0 ? attrId : attrId.substring( 0, optionStart );
+        for(final String name : selection) {
+            if(name.equalsIgnoreCase(attrId) || name.equalsIgnoreCase(baseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***************************************************************************************************************************
+     * Converts one attribute into a sublist, its ID first and then the string form of each value.
+     * An attribute cn with values a and b gives {cn a b}.
+     */
+    private static TclObject toTclList( final Interp interp, final Attribute attr ) throws TclException, NamingException {
+        final TclObject attrTclList = TclList.newInstance();
+        TclList.append(interp,attrTclList,TclString.newInstance(attr.getID()));
+        for(final NamingEnumeration ne = attr.getAll(); ne.hasMore();) {
+            TclList.append(interp,attrTclList,TclString.newInstance(ne.next().toString()));
+        }
+        return attrTclList;
+    }
 }
